The menu prints times exactly as the float turns into text. A finished run's time, built up from frame deltas, can read like "13.833334", and the best-time lines on the two timed buttons look the same way. The completion dialog also shows only the run's own time. The player cannot tell whether they beat their record without closing the dialog and reading the button.

Every time the menu shows should have two decimals. The completion dialog for the 100 and 250 targets should also show the best time as it stands after the run.

Today the constructor handles a finished timed run in two nearly identical blocks, one for targetTime 100 and one for 250. Each block compares elapsedTime with the stored best, either bestTime100 or bestTime250. It saves the new value under "highscore1" or "highscore3" when the run is faster or no best exists. It then calls showMessage with strings.b("completed"), the raw elapsedTime and strings.b("seconds"). String concatenation of a float uses the shortest decimal form that still identifies the float. A time summed from many frame deltas therefore comes out with six or seven digits. The goal100Moto and goal250Moto button labels concatenate bestTime100 and bestTime250 the same way.

The message also leaves out the one number the player wants next to their time, which is the record. The block already knows whether the run set a new best. It simply drops that knowledge after saving.

I want to fold the two duplicated blocks into one private helper. The helper takes the preference key and the current best. It keeps the existing rule: save when elapsedTime is below best or best equals 0. It then shows the completion message with the run time and the resulting best, and returns that best. The constructor assigns the returned value back to bestTime100 or bestTime250, so the field matches what is now stored. No other class reads those two fields, so the assignment is harmless. Keeping two copies of the block and adding the best-time line to each would double the place where the message format lives. That place is exactly what I am changing.

For the formatting I add a second small helper that formats a float with String.format to two decimals. It uses Locale.US, so the separator stays the dot that the float concatenation prints today. With the device locale, some languages would switch to a comma in the middle of an otherwise unchanged layout. The helper needs an import of java.util.Locale. For the best-time line in the dialog I reuse the existing "best" key and the ": " and "s" pieces that the buttons already use. That way no new entry is needed in the strings bundle.

Take an example: best 14.2, elapsed 13.833334, target 100. Today 13.833334 is saved and the dialog reads "completed 13.833334 seconds". After the change the same value is saved at full precision, and the dialog reads "completed 13.83 seconds" followed by "best: 13.83s" on a new line. Take best 14.2 and elapsed 15.0. Today nothing is saved and the dialog reads "completed 15.0 seconds". Afterwards nothing is saved, and the dialog reads "completed 15.00 seconds" then "best: 14.20s". Because the best is still 14.20, the player can see at once that the run fell short.

Only the display changes. The comparison and the stored float keep full precision, so the save rule and the stored format stay as they are. One side effect of rounding is that two different stored times can show the same text, for example 13.834 and 13.826 both appear as "13.83". I accept this for a menu display. The buttons with no record change from "0.0s" to "0.00s", and the comment above goal100Moto must say so. The comment about when a time is saved moves into the helper with its examples intact.

Order stays the same. The exceeded message, if any, is still shown before the completion message. The completion message is still shown with showRate false, and each showMessage call still replaces exitDialog. The buttons are built only when elapsedTime is 0, so on that path no completion message exists. Those labels still use the values read from preferences at construction. The label in showMessage probably wraps, so the extra line break is likely fine. The dialog label cell is sized to the screen width less 20, which gives the second line room.

A test should pin down four cases. First, a faster run is saved and the dialog shows it twice with two decimals. Second, a slower run leaves the preference untouched and shows the old best. Third, a stored best of 0 is treated as beaten. Fourth, targets other than 100 and 250 show no completion dialog at all.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Locale;
 import java.util.Random;
 
 import dalralia.speedingup.AndroidLauncher;
@@ -188,8 +189,9 @@
 
             speedUpButton.l(new SpeedUpStartListener(this));
 
-            // The best time is the value read at construction; with no record it reads "0.0s".
-            b.b.a.q.a.k.k goal100Moto = new b.b.a.q.a.k.k(strings.b("timed15") + "\n" + strings.b("best") + ": " + bestTime100 + "s", style);
+            // The best time is the value read at construction, shown to two decimals; with no
+            // record it reads "0.00s".
+            b.b.a.q.a.k.k goal100Moto = new b.b.a.q.a.k.k(strings.b("timed15") + "\n" + strings.b("best") + ": " + formatTime(bestTime100) + "s", style);
 
             goal100Moto.t = true;
             goal100Moto.m_2 = width / 2550;
@@ -199,7 +201,7 @@
 
             goal100Moto.l(new Goal100StartListener(this));
 
-            b.b.a.q.a.k.k goal250Moto = new b.b.a.q.a.k.k(strings.b("timed30") + "\n" + strings.b("best") + ": " + bestTime250 + "s", style);
+            b.b.a.q.a.k.k goal250Moto = new b.b.a.q.a.k.k(strings.b("timed30") + "\n" + strings.b("best") + ": " + formatTime(bestTime250) + "s", style);
 
             goal250Moto.t = true;
             goal250Moto.m_2 = width / 2550;
@@ -247,21 +249,10 @@
 
         }
     if(this.targetTime == 100){
-        // A time is saved when it beats the stored best or none exists, e.g. best 14.2 and elapsed
-        // 13.8 saves 13.8, while elapsed 15.0 saves nothing but still shows the message.
-        if(this.elapsedTime <  bestTime100 || bestTime100 == 0)    {
-            ((b.b.a.m.a.q) prefs).b("highscore1",this.elapsedTime);
-            ((b.b.a.m.a.q) prefs).a();
-        }
-        showMessage(strings.b("completed") + " " +  this.elapsedTime +" "+strings.b("seconds"), false);
+        bestTime100 = recordTime("highscore1", bestTime100);
     }
     if(this.targetTime == 250){
-        if(this.elapsedTime <  bestTime250 || bestTime250 == 0) {
-            ((b.b.a.m.a.q) prefs).b("highscore3",this.elapsedTime);
-            ((b.b.a.m.a.q) prefs).a();
-        }
-
-        showMessage(strings.b("completed") + " " +  this.elapsedTime +" "+strings.b("seconds"), false);
+        bestTime250 = recordTime("highscore3", bestTime250);
     }
 
         // The task builds a new Random on each run; nextInt(4) returns 0 to 3 and only 1 posts the
@@ -306,6 +297,31 @@
         t.c();
 
 
+    }
+
+    /**
+     * Saves elapsedTime under the given key when it beats the stored best or none exists, e.g.
+     * best 14.2 and elapsed 13.8 saves 13.8, while elapsed 15.0 saves nothing but still shows the
+     * message. The message gives the run time and the best time after the run, both to two
+     * decimals. Returns that best time.
+     */
+    private float recordTime(String key, float best) {
+        float newBest = best;
+        if(this.elapsedTime <  best || best == 0) {
+            ((b.b.a.m.a.q) prefs).b(key,this.elapsedTime);
+            ((b.b.a.m.a.q) prefs).a();
+            newBest = this.elapsedTime;
+        }
+        showMessage(strings.b("completed") + " " + formatTime(this.elapsedTime) + " " + strings.b("seconds")
+            + "\n" + strings.b("best") + ": " + formatTime(newBest) + "s", false);
+        return newBest;
+    }
+
+    /**
+     * Formats a time in seconds to two decimals with a dot separator, e.g. 13.833334 gives "13.83".
+     */
+    private String formatTime(float seconds) {
+        return String.format(Locale.US, "%.2f", seconds);
     }
 
     /**
